A grid layout manager that screens keep across page rebuilds stays registered as an attach listener on every RecyclerView it has ever been installed in, and it never unregisters. If an old, replaced RecyclerView comes back to the window while the manager is free, that old view takes the manager and restores whatever state was saved last. The current view then comes back, finds the manager held, and stays blank. Only the RecyclerView that most recently held the manager on the window should be able to take it back. A view that has been replaced should stop listening.

Today the manager registers itself in onAttachedToWindow as an OnAttachStateChangeListener on whatever RecyclerView it is attached to. It removes itself from that same view first and then adds itself again, so one view never holds two registrations. Nothing ever takes the registration away from a view the manager has left, though. Each page rebuild that installs the manager in a new RecyclerView adds one more view that listens for the rest of its life. All of them run the same two callbacks.

onViewDetachedFromWindow is safe enough for those stale views. It only acts when recyclerView.getLayoutManager() == this, and a view that has lost the manager does not pass that check. onViewAttachedToWindow is the weak spot. It takes the manager whenever the view has no layout manager and isAttachedToWindow() is false. A replaced view always has no layout manager, because it gave it up on detach. The manager is free whenever its current view is off the window.

Here is a concrete case. A held the manager, went off the window, saved its state and let go. A rebuilt page B is then given the manager and attached. B scrolls and is detached, for example as an off-screen page. detachedState now holds B's state, and the manager is free. If A comes back first, the current lines install the manager in A and restore B's scroll position into it. When B returns, getLayoutManager() is null but isAttachedToWindow() is true, so B gets nothing and shows an empty list. Under the new lines A is no longer the owner when it returns. Its listener was already removed when B took over, so nothing runs. When B returns, the manager is free and B is the owner, so B takes it back with its own state.

The fix is to remember one owner, the last RecyclerView that onAttachedToWindow saw. Only that view may reclaim the manager. When a different view becomes the owner, the previous owner's registration is removed. I considered only adding the owner check to onViewAttachedToWindow and leaving the registrations alone. That leaves one listener per rebuilt page for as long as those views live. Removing the registration from the previous owner at the moment of takeover keeps at most one live listener, apart from a few stragglers. As a second net, onViewAttachedToWindow removes the listener from any non-owner view that still calls in. Removing a listener from inside its own callback is probably safe, since the view's listener list is copy-on-write.

The owner is held in a WeakReference. The manager outlives the pages it serves, and a strong field would keep the last dropped RecyclerView, and its adapter and views, alive until the next takeover. A small private getOwner reads the reference and treats an unset or cleared one as null. If the old owner has been collected, there is nothing to unregister and nothing can call back from it. The takeover branch therefore still records the new owner and only skips the removal.

The takeover also clears detachedState. That state was saved from the previous owner's scroll position, and the new owner never had it restored: it received the manager through setLayoutManager, not through the listener. The next detach of the new owner overwrites detachedState anyway, so clearing it only avoids holding a stale Parcelable. The comparison previous != view keeps the normal reclaim path intact. When the owner re-attaches, setLayoutManager(this) runs onAttachedToWindow with the same view, so neither the owner nor the saved state is touched. onRestoreInstanceState(detachedState) then runs right after, as before.

On the first attach, owner is null and detachedState is null, so the takeover branch just records the view and changes nothing else. Callers that create a manager, set a column width and install it in one RecyclerView behave exactly as now, and the public API stays the same. One case stays as it is. A manager handed to a new view that is not yet on the window, while the old owner is still the owner, is still claimed by the old owner when it returns, and RecyclerView refuses that because the new view holds it. The LayoutManager offers no hook for that moment short of onAttachedToWindow.

The header comment and the class Javadoc both promise that a view returning to the window takes the manager back whenever it is free. Both need to say that this holds only for the last view that held it. The new import of java.lang.ref.WeakReference goes next to the other imports. The span-count logic in onLayoutChildren and setColumnWidth is unrelated to this change.

A test should drive two RecyclerViews through attach and detach. Attach A with the manager, detach A, install the manager in B and attach it, then detach B. Re-attaching A must leave A with no layout manager and must remove A's listener. Re-attaching B must give B the manager and restore B's saved scroll position. A second case should detach and re-attach the same view twice and check that the scroll position comes back each time and that the view has exactly one listener registration.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the span count at the start of each layout pass from the inner width and columnWidth,
- * then lays out as a normal GridLayoutManager. It also listens to its RecyclerView's attach state:
- * on detach it saves its scroll state and clears itself from the view, and on re-attach it
- * installs itself again and restores that state.
+ * then lays out as a normal GridLayoutManager. It also listens to the attach state of the last
+ * RecyclerView that held it on the window: on detach it saves its scroll state and clears itself
+ * from the view, and on re-attach it installs itself again and restores that state. A RecyclerView
+ * that has been replaced by another one stops being listened to and never takes the manager back.
  */
 package com.welnotix.ezskins2016.view;
 
@@ -13,11 +14,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Grid layout manager whose column count follows a column width: as many columns of at least that
  * width as the RecyclerView holds, at least one. Screens keep a manager across page rebuilds, and
  * RecyclerView refuses a manager that another RecyclerView still holds: so a RecyclerView taken
- * off the window lets go of this manager, and takes it back when it returns while it is free.
+ * off the window lets go of this manager, and takes it back when it returns while it is free,
+ * unless another RecyclerView has held it on the window since then.
  */
 public class AutoFitGridLayoutManager extends GridLayoutManager implements View.OnAttachStateChangeListener {
 
@@ -26,6 +30,11 @@
      */
     private int columnWidth;
     private Parcelable detachedState;
+    /**
+     * last RecyclerView attached to the window with this manager; held weakly so a dropped page can
+     * be collected
+     */
+    private WeakReference<RecyclerView> owner;
 
     public AutoFitGridLayoutManager(Context context, int span) {
         super(context, span);
@@ -53,9 +62,23 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        RecyclerView previous = getOwner();
+        if (previous != view) {
+            // Another view takes over: the old one stops listening, and the state it saved is
+            // dropped since only the owner restores it.
+            if (previous != null) {
+                previous.removeOnAttachStateChangeListener(this);
+            }
+            detachedState = null;
+            owner = new WeakReference<RecyclerView>(view);
+        }
         // Removed first so a manager attached again to the same view registers only once.
         view.removeOnAttachStateChangeListener(this);
         view.addOnAttachStateChangeListener(this);
+    }
+
+    private RecyclerView getOwner() {
+        return owner == null ? null : owner.get();
     }
 
     @Override
@@ -72,6 +95,11 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         RecyclerView recyclerView = (RecyclerView) view;
+        if (recyclerView != getOwner()) {
+            // A view that has been replaced stops listening and never takes the manager back.
+            recyclerView.removeOnAttachStateChangeListener(this);
+            return;
+        }
         // isAttachedToWindow stays false while no other attached RecyclerView holds the manager,
         // so it is not taken from one that claimed it meanwhile.
         if (recyclerView.getLayoutManager() == null && !isAttachedToWindow()) {
